During the rest countdown, the remaining seconds appear only as a number and a bar, and nothing in the ticking says that the rest is about to end. Someone stretching or lying on a mat with the phone out of view gets no warning before the next exercise. The last three seconds of the rest should be spoken aloud as 3, 2 and 1, each once, in step with the number on screen. This should also work after the rest is paused and continued, and stay silent when the voice preference `voz` is off.

Both countdowns in this fragment do the same work on a tick. They turn `millisUntilFinished` into whole seconds for `timerText`, compute a percentage for `progressBar`, and save the value in `remainingMillis`. Everything a tick produces is visual. A user who is not looking at the phone learns nothing from the ticks, and that is likely during a rest between exercises. The need is a spoken cue for the final seconds, and the tick is the only place that knows when those seconds arrive.

The first thing to settle is which second to speak. The text comes from dividing by 1000 and truncating, so the screen shows 3 from 3999 ms down to 3000 ms, and shows 0 for everything below 1000 ms. I want the voice to agree with the screen, so I use the same truncated value. That means "3" is spoken when the display turns to 3, which is almost four real seconds before the end. Rounding up would be closer to the clock, but the voice would then say 3 while the display shows 2, which is worse for anyone who sees and hears both.

The second point is repetition. The timer is built with an interval of 100, which I take to be milliseconds, so about ten ticks fall within each displayed second. Speaking on every tick with a value between 1 and 3 would stutter. Testing for an exact 3000 ms would be fragile the other way, because ticks need not land on a round number. So I remember the last second spoken in `lastSpokenSecond` and speak only when the displayed second differs from it and lies between 1 and `FINAL_SECONDS`, which is 3. Zero stays silent: the 0 phase is the short gap before the countdown finishes, and a spoken zero would probably run into whatever is announced then.

Take a 30 second rest and a tick at 3950 ms. Today the text becomes 3, the progress is 3950 / 300, which is 13, and there is no sound. With the new lines the text and progress are the same, and "3" is spoken because nothing has been spoken yet. The next tick, at about 3850 ms, shows 3 with progress 12 and stays silent, since 3 is already remembered. At 4050 ms the text is 4, which is above the limit, and at 950 ms it is 0, which is below it, so neither speaks.

The rule has to hold in both countdowns, because a rest that was paused and continued runs on the second one. I could put the check into each `onTick`, but the two bodies are already copies of each other, and a third shared concern written twice would be easy to let drift. I prefer to move the common body into one method, `showRemaining`, and let that method hand the displayed second to `speakFinalSecond`. The flag check with `cancel()` stays in each `onTick`, because `cancel()` belongs to the timer object and has to run before any view is touched or anything is spoken.

Building one shared timer for both cases would remove more duplication, but it goes too far for this request. It would also mean merging what the two do when they finish, and I would have to check whether they are meant to behave alike there. Sharing only the tick leaves both finish handlers alone.

Pausing works well with the remembered second. Suppose the last tick before a pause is at 2900 ms: "2" has been spoken and `remainingMillis` holds 2900. When the user continues, the new countdown starts from that value, shows 2 again and does not repeat it, and the next word is "1". Keeping the field across a continue is therefore deliberate. It also means the first tick after continuing normally does not talk over any prompt that the button itself may speak.

A full rest does need a clean start. Both exercise timer fragments create a new `PauseFragmentOne2` when they move on to the rest, so the field usually starts at 0 anyway. If the view is built again on the same instance, though, an old value such as 3 could swallow a number, so I reset it just before the full-length timer is created. A rest of three seconds or less simply starts speaking at once, provided the speech engine is ready by then, which still has to be checked on a device.

For the setting I read `voz` from `preferences` with a default of true, which is probably how the other spoken prompts here are gated. Someone who never touched the setting will hear the numbers, and someone who turned it off will not. No new preference is needed. The comment on `pauseSeconds` names `onTick` as the place that divides by it, so it has to name the shared method instead.

A test should feed the tick path falling values and record what is spoken. For 4050, 3950, 3850, 2950, 1950 and 950 ms the record should be exactly 3, 2, 1. I would add a case that pauses at 2900 ms and continues, expecting no second "2", and a case with `voz` off that expects silence while the text and progress still update.

@@ -50,7 +50,7 @@
     private GifImageView gifImageView;
     /**
      * Rest length in seconds from M04Act.restSeconds. It sets the first timer's length and scales
-     * every progress value, so it must not be 0, since onTick divides by pauseSeconds * 10.
+     * every progress value, so it must not be 0, since showRemaining divides by pauseSeconds * 10.
      */
     private int pauseSeconds;
     private SharedPreferences preferences;
@@ -71,6 +71,15 @@
      * button gives its new timer.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the last displayed seconds are spoken before the rest ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The displayed second that was spoken last, or 0 when none was in this rest. It survives the
+     * continue button, so a second spoken before a pause is not repeated after it.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,16 +223,7 @@
                             cancel();
                             return;
                         }
-                        // Truncates to whole seconds, so 2900 ms shows 2 and the final ticks below
-                        // 1000 ms show 0.
-                        String text = String.valueOf(millisUntilFinished / 1000);
-                        timerText.setText(text);
-                        // Percent of the full pause left: with pauseSeconds 30 the divisor is 300,
-                        // so 30000 ms gives 100 and 15000 ms gives 50.
-                        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progress);
-
-                        remainingMillis = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
 
                     // Unlike the first timer's finish, this one plays no alert and speaks no title
@@ -249,6 +249,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A full rest starts here, so its final seconds have not been spoken yet.
+        lastSpokenSecond = 0;
         timer = new TickCountdownTimer(timeInMilliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -256,12 +258,7 @@
                     cancel();
                     return;
                 }
-                String text = String.valueOf(millisUntilFinished / 1000);
-                timerText.setText(text);
-                int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                progressBar.setProgress(progress);
-
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -312,6 +309,37 @@
     }
 
     /**
+     * Shows the time left in the text and the bar, saves it for the continue button and has the
+     * final seconds spoken. Both timers call it from onTick after checking the flags.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Truncates to whole seconds, so 2900 ms shows 2 and the final ticks below 1000 ms show 0.
+        long shownSecond = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(shownSecond));
+        // Percent of the full pause left: with pauseSeconds 30 the divisor is 300, so 30000 ms
+        // gives 100 and 15000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+
+        remainingMillis = millisUntilFinished;
+        speakFinalSecond(shownSecond);
+    }
+
+    /**
+     * Speaks the displayed second once if it is one of the last FINAL_SECONDS. Several ticks share
+     * each displayed second, so lastSpokenSecond filters out the repeats; 0 is never spoken.
+     */
+    private void speakFinalSecond(long shownSecond) {
+        if (shownSecond < 1 || shownSecond > FINAL_SECONDS || shownSecond == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = shownSecond;
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(shownSecond));
+        }
+    }
+
+    /**
      * Replaces whatever sits in content_main of the parent fragment manager. The transaction is
      * not added to the back stack, and commit applies it asynchronously.
      */
